The hot ranking only updates when the screen resumes, when the user pulls down, or when the retry button on an overlay is tapped. A user who stays on the home screen keeps seeing an ever older ranking. Loads can also overlap, for example a resume load and a pull-down, and whichever response arrives last wins, even when it is the older one. The ranking should reload by itself on a fixed interval while the screen is in front and stop when it is not. These automatic reloads must not pop toasts, and an older response must never replace a newer one.

Today the fragment has three triggers for a load. onResume calls setRefreshing(true) and then loadHotRank(). The pull-down listener's onPullDownToRefresh calls loadHotRank(). The retry listener on either overlay calls it as well. There is nothing time-based. Hot rankings change while people watch, so a user who sits on this tab for several minutes sees numbers from the moment the tab was opened. The maintainer-facing gap is a missing feature: keep the list current without user action, and only while the fragment is resumed.

The same code has a second weakness that automatic reloads would make worse. Every call to loadHotRank sends an independent request. Each response callback with result 0 clears items, refills it and calls adapter.notifyDataSetChanged(), and every response callback calls onRefreshComplete(). Suppose a resume load and a pull-down load are both pending and the first response arrives last. That older ranking then overwrites the newer one. It also ends the refresh indicator whenever it lands. Depending on the pull-to-refresh library, setRefreshing(true) in onResume probably already fires the refresh listener too, which would mean two requests per resume. That still has to be checked, but either way overlapping loads are possible through retry taps and pull-downs. A timer that fires every minute would add a steady source of overlap, so the two problems have to be solved together.

My approach is a main-thread Handler with one Runnable, and a flag that is true only between onResume and onPause. I do not use a fixed-rate repeating timer. Instead the next reload is scheduled from the callbacks of the load that just finished, AUTO_REFRESH_INTERVAL_MS after it completes. That way a slow network never causes requests to pile up. There is always at most one background reload pending, and it is measured from the last result, not from the last send. A fixed-rate scheme would have to check "is a request outstanding" on every tick, which the completion-driven scheme avoids.

Every load, background or user-triggered, starts by removing any pending task from the handler. A pull-down at 50 seconds therefore cancels the reload that was due at 60. The timer restarts when the pull-down's own callbacks run. The Runnable checks autoRefreshEnabled once more before loading. onPause already removes the callback, but the check covers a run that the looper may already have taken off the queue.

To stop older responses from winning, each load takes a sequence number from a field, hotRankRequestSeq, incremented before sending. The number is captured in a final local for the anonymous listener. Both onResponse and onFailure return immediately when their number is no longer the current one. Take an example. The resume load gets number 1 and a pull-down gets number 2. If the response to 1 arrives after the response to 2, today it replaces the rows with the older ranking. With numbering it returns without touching items, the adapter, the overlays or the indicator. The response to 2 has already done all of that and scheduled the next reload. If load 2 fails and load 1 would have succeeded, the failure is what the user sees. That is correct, because it is the answer to the request the user made last.

I considered a simpler "already loading, so skip" flag instead of numbering. It would make a pull-down during a background load silently do nothing except show an indicator that never belongs to any request. It would also leave the retry button dead while a request hangs. Numbering lets the newest request always proceed and simply makes older callbacks inert. That is why I do not keep a separate loading flag at all.

Background loads must be quiet. Today a load shows Utils.showNetworkError in the catch block and in onFailure. showEmptyView also shows a toast saying the hosts are resting whenever the adapter is empty. A toast every minute would be unacceptable. So loadHotRank gains a silent parameter. The existing no-argument loadHotRank stays as the entry point for resume, pull-down and both retry listeners, and delegates with silent false, so those paths behave exactly as before. The Runnable calls loadHotRank(true).

In silent mode the network error message is skipped, and showEmptyView receives withToast false. Apart from that, the overlay logic is untouched. When the list has no rows, a silent failure still shows the error overlay with its retry button, just as a loud one does. When rows exist, showErrorView only dismisses the previous overlay and the old rows stay visible, which is the behaviour I want for a background refresh. A non-zero result code never showed a toast, so that path needs no change.

The indicator is handled the same way. A silent load does not call setRefreshing, but its callbacks still call onRefreshComplete() as today. A user pull that starts during a background load takes a newer number, so the background callbacks return early and cannot end the user's indicator. When no indicator is showing, onRefreshComplete is probably a no-op in the library. The existing null check in onFailure stays. The comment next to it gains a note that the next reload is still scheduled after that block. That is harmless after onPause, because scheduleAutoRefresh posts nothing unless autoRefreshEnabled is true.

onResume sets autoRefreshEnabled before calling loadHotRank, so the callbacks of that first load schedule the first background reload. A new onPause override clears the flag and removes the task. A load still in flight when the fragment pauses completes normally and updates the list, as any load does today, but it schedules nothing. The next onResume reloads anyway. Since the handler is created in a field initializer, the fragment must be instantiated on the main thread. MainActivity creates it through Fragment.instantiate from its own code, so that holds.

Comments that my change would make false need updating. The header says every resume, pull-down or retry click calls loadHotRank and that the response callback always ends the refresh indicator. Both become incomplete: the timer also loads, and only the latest load's callbacks act. I rewrite that part of the header to say so, and to state that background loads show no toasts. The javadoc on showEmptyView gains a sentence about the toast depending on withToast.

Here is a concrete run. A user opens the tab and stays three minutes on a stable network. Today exactly one request is sent, at resume, possibly two if the indicator triggers the listener. With the change, the resume load completes and schedules a reload 60 seconds later. That one completes and schedules the next, giving roughly three or four refreshes. Each refresh replaces items in place, so the adapter's row count follows the server. Now take a background reload that fails while twenty rows are listed. No message appears, the previous overlay, if any, is dismissed, the twenty rows remain, and another reload is queued. If the server returns an empty list during a background reload, showEmptyView(false) puts up the resting overlay without the toast.

A test should pin several things. A callback whose number is stale changes neither items nor the overlays. onPause removes the pending task, and no reload is posted afterwards. A silent failure shows no network error message but still shows the error overlay when the list is empty. A user-triggered load during a pending background reload cancels that reload. The existing behaviour for resume, pull-down and retry, including the empty-list toast, must stay unchanged.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh list of hot-ranked artists fetched over a socket request, and opens the
  * play screen for a tapped row. onCreateView inflates and injects the views, then initView builds
  * the adapter around the shared items list. Every resume, pull-down or retry click calls
- * loadHotRank. Its response callback parses a HotRankRsp, rebuilds items on result 0 and refreshes
- * the adapter, and it shows an empty or error overlay over mRoot when the list has no rows. The
- * response callback always ends the refresh indicator, while the failure callback does so only
- * while the list field is still set.
+ * loadHotRank, and while the fragment is resumed a timer reloads the ranking in the background
+ * AUTO_REFRESH_INTERVAL_MS after the previous load finished. Its response callback parses a
+ * HotRankRsp, rebuilds items on result 0 and refreshes the adapter, and it shows an empty or error
+ * overlay over mRoot when the list has no rows. Each load is numbered and only the latest one's
+ * callbacks act, so an older response never overwrites a newer one. The response callback ends
+ * the refresh indicator, while the failure callback does so only while the list field is still
+ * set. Background loads show no toasts.
  */
 package com.tortatix.show.fans.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,36 @@
      */
     private DataEmptyUtil emptyUtil;
 
+    /**
+     * Delay between the end of one load and the next background reload while resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the background reload on the main thread; onPause removes the pending task.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; scheduleAutoRefresh posts nothing while it is false.
+     */
+    private boolean autoRefreshEnabled = false;
+
+    /**
+     * Number of the latest load; callbacks of any earlier load return without touching the list.
+     */
+    private int hotRankRequestSeq = 0;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // onPause removes this task; the check only covers a run already taken off the queue.
+            if(autoRefreshEnabled){
+                loadHotRank(true);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +109,9 @@
 
         LogUtil.info("alex","mainFragment onResume");
 
+        // Enabled before the load so its callbacks schedule the first background reload.
+        autoRefreshEnabled = true;
+
         // Shows the refresh indicator for the request made on every resume; onRefreshComplete in
         // the callbacks hides it.
         pullToRefreshListView.setRefreshing(true);
@@ -82,6 +119,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the timer; a load still in flight finishes normally but schedules nothing.
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void refresh() {
         pullToRefreshListView.refreshing();
     }
@@ -89,9 +135,10 @@
     /**
      * The current overlay is saved as old first, so any new overlay appears before the previous
      * one is dismissed. When the adapter has rows, no new overlay is made, but old is still
-     * dismissed and emptyUtil keeps referring to it.
-     */
-    private void showEmptyView() {
+     * dismissed and emptyUtil keeps referring to it. The toast is shown only when withToast is
+     * true, so background reloads replace the overlay silently.
+     */
+    private void showEmptyView(boolean withToast) {
         DataEmptyUtil old = null;
         if(emptyUtil != old){
             old = emptyUtil;
@@ -107,7 +154,9 @@
                         }
                     })
                     .show(mRoot);
-            ToastUtils.show(getActivity(),"主播们都在休息~", Toast.LENGTH_SHORT);
+            if(withToast){
+                ToastUtils.show(getActivity(),"主播们都在休息~", Toast.LENGTH_SHORT);
+            }
         }
 
 
@@ -182,12 +231,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a user-visible load; resume, pull-down and both retry listeners come through here.
+     */
     private void loadHotRank(){
+        loadHotRank(false);
+    }
+
+    /**
+     * Replaces any pending background reload with a new one AUTO_REFRESH_INTERVAL_MS from now,
+     * but only while the fragment is resumed.
+     */
+    private void scheduleAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if(autoRefreshEnabled){
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends the hot rank request. A silent load shows no network error message and no empty-list
+     * toast; overlays and the adapter are updated the same way as for a user-visible load.
+     */
+    private void loadHotRank(final boolean silent){
+
+        // Any load cancels a pending background reload; the callbacks of this load start the
+        // timer again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        final int seq = ++hotRankRequestSeq;
 
         SocketUtils.getInstance().sendRequest(new SocketCallbackListener() {
 
             @Override
             public void onResponse(WResponse response) {
+
+                // A newer load was started after this one; its callbacks update the list.
+                if(seq != hotRankRequestSeq){
+                    return;
+                }
 
                 try {
                     RankProtos.HotRankRsp rsp = RankProtos.HotRankRsp.parseFrom(response.body);
@@ -214,30 +295,41 @@
                         adapter.setData(items);
                         adapter.notifyDataSetChanged();
 
-                        showEmptyView();
+                        showEmptyView(!silent);
 
                     }else {
                         showErrorView();
                     }
                 } catch (Exception e) {
-                    Utils.showNetworkError(getActivity());
+                    if(!silent){
+                        Utils.showNetworkError(getActivity());
+                    }
                     e.printStackTrace();
                     showErrorView();
                 }
 
                 pullToRefreshListView.onRefreshComplete();
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFailure() {
 
+                // A newer load was started after this one; its callbacks report the outcome.
+                if(seq != hotRankRequestSeq){
+                    return;
+                }
+
                 // The null check skips all UI work, including ending the refresh, once the list
-                // field has been cleared.
+                // field has been cleared; the next background reload is still scheduled.
                 if(pullToRefreshListView != null){
-                    Utils.showNetworkError(getActivity());
+                    if(!silent){
+                        Utils.showNetworkError(getActivity());
+                    }
                     pullToRefreshListView.onRefreshComplete();
                     showErrorView();
                 }
+                scheduleAutoRefresh();
             }
 
         });
